Both font-pack download tests promise that nothing lands on disk, but each one only looks for a single guessed file name. The checksum test looks in the font folder for a file named after the checksum, which is not a name the app would likely use. It never looks in the zip folder. The busy-ad test checks only pack1.zip and never looks in the font folder. A font or zip saved under any other name would go unnoticed. Files left over from an earlier test can also affect the result. Both tests should start with empty folders and fail whenever either folder holds anything.

The class has two tests. Both open the font packs screen over a cached list with one pack and tap its download button. Afterwards they assert that nothing was written and that no broadcast went out. The broadcast check is broad, because it requires the whole broadcast list to be empty. The disk checks are narrow: each asks whether one specific path exists.

In badChecksumShowsTheErrorWithRetry the disk check is assertFalse(new File(fontPath, "0123456789abcdef0123456789abcdef").exists()). The comment above it says the checked name is the checksum passed to tapDownload. The font folder really is the one handed to the activity as PATH_TO_SAVE_FONT, so the directory is right. The file name is the problem. A font from a pack called "Block Pack" with nameZip "pack1" would probably be stored under a font name or a name derived from the zip, and not under its md5. Suppose the checksum guard were broken and the app unpacked a font as, say, Block.ttf. The current assertion would look for .Font/0123456789abcdef0123456789abcdef, find nothing, and pass. In practice the check can hardly fail, so it does not protect what the test name and the header describe.

That same test never looks at the zip folder. A download that fails its checksum is the case most likely to leave a stray archive, because the archive has to exist before its md5 can be computed. If the app keeps pack1.zip after the mismatch, the error dialog still appears, the retry button is still there, the broadcast list is still empty, and the test passes.

failedAdDownloadsNothing has the opposite gap. It checks .Pack/pack1.zip, which is at least a realistic name, but it never looks at the font folder. It also misses a partial or temporary name next to the zip, such as pack1.zip.part. Nothing in this test forces a download to begin, so any file in either folder would point to a real bug. The test currently catches only one spelling of one of them.

There is also a question of order. Both tests write under the same application folder, BitmapSaver.getAppFolderPath(app) plus ".Font" and ".Pack". Nothing in the class clears those folders. If the storage behind that path outlives a single test (it probably does within one sandbox run), a file left by one test is still there for the next. With exact-name checks that rarely matters. Once the checks become "the folder is empty", it matters a lot: a leftover from an earlier run would fail the wrong test. Stricter checks therefore need a known starting state.

The goal, then, is this: each test starts with both folders empty, and after the action it fails if either folder holds any entry. The failure message should name what it found, so the cause is visible without a debugger.

I could keep the per-name style and list more guesses: the checksum, pack1.zip, pack1, and a few font-looking names. That only moves the guessing around. The test would still pass for any name I did not think of, and it would tie the test to naming details that the behaviour under test does not define. Whether the folder is empty does not depend on naming, and it matches the sentence in the header that both tests check that nothing landed on disk.

I could also delete the folders themselves instead of emptying them. The activity probably creates them when it needs them, but I do not want the setup to depend on that. Emptying the contents and keeping the directory leaves the activity with the same layout it has today. For the same reason the emptiness check treats a missing folder as empty: File.list() returns null for a path that does not exist, and that correctly means nothing was written.

For the setup I add a JUnit @Before method. It runs before each test and empties both folders, reusing the application from RuntimeEnvironment just as the tests do. The recursive delete walks listFiles(). When listFiles returns null (a plain file or a missing path), it simply returns. For every child it first empties the child and then deletes it. Each delete is asserted, so a file that cannot be removed shows up as a clear setup failure and not as a confusing assertion later.

The two folder paths are currently written out inline in three places: once as fontPath in the checksum test, and once each in the two putExtra calls in tapDownload. The busy-ad test adds a fourth copy for .Pack. I pull them into two small static helpers that return the same strings as today, namely BitmapSaver.getAppFolderPath(app) + ".Font" and + ".Pack". tapDownload passes these helpers as PATH_TO_SAVE_FONT and PATH_TO_SAVE_ZIP. The folders the tests inspect and clear are then, by construction, the ones the activity receives. The helpers return Strings and not File objects on purpose. File.getPath() can normalise a path, and I want the extras to stay exactly the strings the activity gets now. The local fontPath variable and its comment go away, because the helper now expresses what that comment explained.

The new assertion helper takes a path, calls list() on it, and asserts that the result is null or has length zero. Its message is the path followed by " holds " and Arrays.toString of the names. In the example above the checksum test would now fail with a message ending in ".Font holds [Block.ttf]". With a leftover archive the message would end in ".Pack holds [pack1.zip]". With the folders empty, as expected, both checks pass and the rest of the behaviour is unchanged. This needs imports for org.junit.Before and java.util.Arrays. assertFalse is no longer used in the test bodies, but I leave its import alone because removing it has nothing to do with this fix.

In the checksum test, both folders are checked after the dialog assertions, next to the broadcast check. In the busy-ad test the zip folder is checked first, because that was the original intent, and then the font folder. The comments at both sites now say the checks cover any name, not one guessed name. The busy toast wait, the dialog wait, the dialog title and the positive-button assertions all stay as they are. The change only tightens checks; none are loosened.

A few edge cases. If the app writes into a subdirectory of .Font, say .Font/pack1/, list() on .Font returns "pack1" and the check fails, which is right because something landed on disk. If the activity creates the folder but writes nothing, list() returns an empty array and the check passes. If getAppFolderPath has no trailing separator, the helpers still produce the same string as before, so the activity and the checks still agree. The header comment of the class still holds as written, and the waitFor helper is not involved in any of this.

@@ -26,6 +26,7 @@
 
 import com.draromex.photoeditor.photocollage.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
@@ -54,13 +56,18 @@
         LocalBackend.start();
     }
 
+    /** Empties the font and zip folders, so a file left by another test cannot decide the checks below. */
+    @Before
+    public void clearFolders() {
+        Application app = RuntimeEnvironment.getApplication();
+        deleteContents(new File(fontPath(app)));
+        deleteContents(new File(zipPath(app)));
+    }
+
     /** A cached list with a stale checksum (its reload counter unchanged): the rewarded download fails the check and offers a retry. */
     @Test
     public void badChecksumShowsTheErrorWithRetry() {
         Application app = RuntimeEnvironment.getApplication();
-        // The same folder path is passed to the activity as PATH_TO_SAVE_FONT, so the file check
-        // below looks where the font would be saved.
-        String fontPath = BitmapSaver.getAppFolderPath(app) + ".Font";
         tapDownload(app, "0123456789abcdef0123456789abcdef");
         // the video's reward, as the ad network would report it
         RewardedAdManager.getInstance().listener.onRewarded();
@@ -70,8 +77,10 @@
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(app.getString(R.string.title_dialog_download_error), title.getText().toString());
         assertNotNull(dialog.getButton(Dialog.BUTTON_POSITIVE));
-        // The checked name equals the checksum given to tapDownload.
-        assertFalse(new File(fontPath, "0123456789abcdef0123456789abcdef").exists());
+        // Whatever name the app would give a font or a zip, the failed check leaves neither folder
+        // handed to the activity holding a file.
+        assertNoFiles(fontPath(app));
+        assertNoFiles(zipPath(app));
         // An empty broadcast list shows no completion was announced.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
@@ -85,9 +94,10 @@
         String busy = app.getString(R.string.text_video_system_busy);
         waitFor(() -> busy.equals(ShadowToast.getTextOfLatestToast()));
 
-        // pack1 is the nameZip in the cached list, and .Pack is the zip folder handed to the
-        // activity.
-        assertFalse(new File(BitmapSaver.getAppFolderPath(app) + ".Pack", "pack1.zip").exists());
+        // Neither the zip named pack1 in the cached list, under any name, nor a font from it
+        // reached the folders handed to the activity.
+        assertNoFiles(zipPath(app));
+        assertNoFiles(fontPath(app));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
@@ -103,8 +113,8 @@
         // from the defaults map.
         defaults.put("ALL_REQUEST_RELOAD_FONTS", 1);
         Intent intent = new Intent(app, FontsManagerActivity.class)
-                .putExtra("PATH_TO_SAVE_FONT", BitmapSaver.getAppFolderPath(app) + ".Font")
-                .putExtra("PATH_TO_SAVE_ZIP", BitmapSaver.getAppFolderPath(app) + ".Pack")
+                .putExtra("PATH_TO_SAVE_FONT", fontPath(app))
+                .putExtra("PATH_TO_SAVE_ZIP", zipPath(app))
                 .putExtra("KEY_FIREBASE_RELOAD_DATA", "ALL_REQUEST_RELOAD_FONTS")
                 .putExtra("FIREBASE_DEFAULT_ID", defaults);
         FontsManagerActivity activity = Robolectric.buildActivity(FontsManagerActivity.class, intent).setup().get();
@@ -118,6 +128,34 @@
             return list.getChildCount() == 1;
         });
         list.getChildAt(0).findViewById(R.id.button_download_font_pack).performClick();
+    }
+
+    /** The folder handed to the activity as PATH_TO_SAVE_FONT. */
+    private static String fontPath(Application app) {
+        return BitmapSaver.getAppFolderPath(app) + ".Font";
+    }
+
+    /** The folder handed to the activity as PATH_TO_SAVE_ZIP. */
+    private static String zipPath(Application app) {
+        return BitmapSaver.getAppFolderPath(app) + ".Pack";
+    }
+
+    /** Fails, naming every entry, if the folder holds anything; a folder never created counts as empty. */
+    private static void assertNoFiles(String path) {
+        String[] names = new File(path).list();
+        assertTrue(path + " holds " + Arrays.toString(names), names == null || names.length == 0);
+    }
+
+    /** Deletes everything below the folder but keeps the folder itself. */
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            assertTrue("could not delete " + child, child.delete());
+        }
     }
 
     /**
